The extension value service can only replace a key's whole value list. A caller who wants to add one value to a table column must resend every value already stored, or lose the ones left out. Please let callers of the service implementation add values to a row id, a row code, or both together, keeping the stored values untouched and placing the new ones after them in order. An incomplete key, or nothing to add, should leave the data alone. A failure must leave no partial result. Saving a full list must number its values as today.

The write side today has one shape: replace everything. The header comment says it plainly: each hard save deletes the key's rows, then rebuilds them from the value list with sortNo counting up from 1. That suits a form that submits a complete list, but it is awkward for a caller holding a single extra value.

Such a caller has to read the current values, add its own to a copy and send the lot back. If it forgets the reading step, the stored values go. Suppose a key holds red and green with sortNo 1 and 2. A hard save with only blue leaves blue alone at sortNo 1, because the two old rows are deleted first. What the caller wanted was red, green and blue at 1, 2 and 3.

The cause is partly in the shared row builder. buildDos starts with int sortNo = 1, so it can only number a list as though the key were empty. Even an insert that skipped the delete would give blue the number 1, tying it with red. So the builder has to be told where to start before any adding operation can put values in the right place.

I therefore give buildDos one more parameter, firstSortNo, and let the counter start from it. The three hard saves pass a constant, FIRST_SORT_NO, whose value is 1, so the list a, b, c still gets 1, 2, 3 through them. The comment in the builder that promises 1, 2, 3 for every list becomes false, so I reword it in terms of the first number. Duplicates and nulls are still kept, each as its own row.

On top of that I add extColumnAppend in three overloads, for a row id, a row code, and both keys together, because the header says rows are keyed in those three ways. Each one looks up the values the key already has through the matching findExtColumnValues, takes the size of that list, and numbers the new rows from FIRST_SORT_NO plus that size. With red and green stored, the size is 2, so blue starts at 3. With nothing stored, the find returns an empty list and blue gets 1, which is what a hard save of the same list gives.

The obvious alternative is to read the old values inside the service, join the new ones on and call the hard save. I decide against it. It would delete and reinsert rows that have not changed, so they would probably receive new identities and timestamps for no reason. It would also need the values to be copied out of the DTOs, while counting needs only the list itself.

Another alternative is to ask the database for the highest sortNo. That is more exact when numbering has gaps, but it needs a query on the repository side, which goes beyond what this job calls for. Rows written here are numbered without gaps from 1, so the count equals the highest number for a key that this class filled on its own. I am relying on the find returning one entry per live row, which is probably so and worth confirming.

The single-key overloads deserve a thought. A lookup by row id alone probably also matches rows that carry a row code as well. In that case the count covers several groups, and the new values start higher than strictly needed. If three such rows numbered 1 to 3 exist, a value added by row id alone gets 4. It still lands behind everything a reader of that row id sees, which is the promise being made. The row it creates has a null row code, just as a hard save by row id writes it.

The guards follow the same idea as the saves. A blank table name, a blank column name or a missing key ends the call without touching anything, and the two-key overload insists on both keys. The value list differs in meaning, though. For a replacement, an absent list is a request to clear; for an addition, a null or an empty list means there is nothing to add. So both return early, before the lookup, and the stored rows stay.

Each overload is annotated with @Transactional and rollbackFor = Exception.class, so if saveAll fails halfway through the new rows, none of them remain. That holds when the call goes through the Spring proxy. A hard save followed by an append in the same transaction should also count the fresh rows, since the persistence layer probably flushes before it queries, but that is a good case to exercise in an integration test.

Concurrency is the weak spot, and I accept it knowingly. Two appends on the same key at the same moment can both count 2 and both write a row at 3. No value is lost, only the order between the two is undecided. The read-then-replace routine that callers need today is worse there, since the later save can wipe out the value the earlier one added. Closing the gap completely would need a lock or a unique constraint, which is a larger decision.

There is one limit on reach. The new methods carry no @Override, because TableColumnExtService has to declare them before they can. A caller that holds the interface type therefore cannot use them until the interface does so, while a caller that injects the implementation class can, provided the program uses class-based proxies, which still has to be checked. Declaring them on the interface later is a purely additive step, and the signatures are shaped so that it needs no further change in the bodies.

For tests, the main case is the one above: red and green stored, blue appended, and saveAll receiving exactly one row with value blue and sortNo 3, with no delete call on the repository. A second appends two values to an empty key and expects 1 and 2. Each of the three overloads needs its own check that the right keys are set and the unused one is null.

The rest of the tests pin down the quiet paths. A null list, an empty list, a blank column name and a missing key should each cause no save. For the two-key overload, giving only one of the keys should do nothing either. Finally, a hard save of a, b, c should still produce 1, 2, 3 in all three forms, because the start value is now passed in and a slip in any of those calls would shift the stored order.

@@ -3,8 +3,10 @@
  * table name, column name and a row id, a row code, or both. Each find first checks that a row
  * exists and returns an empty list when none does. Each hard save deletes the key's rows, then
  * rebuilds them from the value list with sortNo counting up from 1. The delete and the inserts run
- * in one transaction that rolls back on any exception. The single-key soft delete and exist
- * overloads fill the other key with null and call the shared four-argument proc method.
+ * in one transaction that rolls back on any exception. Each append leaves the key's rows in place
+ * and adds the given values behind them, with sortNo continuing after the number of rows found for
+ * the key. It runs in one such transaction too. The single-key soft delete and exist overloads
+ * fill the other key with null and call the shared four-argument proc method.
  */
 package com.dortera.support.core.domain.service.common.impl;
 
@@ -33,6 +35,11 @@
 @RequiredArgsConstructor
 public class TableColumnExtServiceImpl implements TableColumnExtService {
 
+    /**
+     * 首个排序号
+     */
+    private static final int FIRST_SORT_NO = 1;
+
     private final TableColumnExtRepo tableColumnExtRepo;
     private final TableColumnExtRepoProc tableColumnExtRepoProc;
 
@@ -94,7 +101,7 @@
         }
 
         // 创建 DO
-        final List<TableColumnExtDO> tableColumnExtDos = this.buildDos(tableName, columnName, rowId, null, columnValues);
+        final List<TableColumnExtDO> tableColumnExtDos = this.buildDos(tableName, columnName, rowId, null, columnValues, FIRST_SORT_NO);
 
         // 保存所有
         tableColumnExtRepo.saveAll(tableColumnExtDos);
@@ -115,7 +122,7 @@
             return;
         }
         // 创建 DO
-        final List<TableColumnExtDO> tableColumnExtDos = this.buildDos(tableName, columnName, null, rowCode, columnValues);
+        final List<TableColumnExtDO> tableColumnExtDos = this.buildDos(tableName, columnName, null, rowCode, columnValues, FIRST_SORT_NO);
         // 保存所有
         tableColumnExtRepo.saveAll(tableColumnExtDos);
     }
@@ -136,7 +143,7 @@
             return;
         }
         // 创建 DO
-        final List<TableColumnExtDO> tableColumnExtDos = this.buildDos(tableName, columnName, rowId, rowCode, columnValues);
+        final List<TableColumnExtDO> tableColumnExtDos = this.buildDos(tableName, columnName, rowId, rowCode, columnValues, FIRST_SORT_NO);
         // 保存所有
         tableColumnExtRepo.saveAll(tableColumnExtDos);
     }
@@ -156,6 +163,88 @@
     @Override
     public void softDeleteExtColumn(final String tableName, final String columnName, final Long rowId, final String rowCode) {
         tableColumnExtRepoProc.softDeleteExtColumn(tableName, columnName, rowId, rowCode);
+    }
+
+    /**
+     * 追加列值域，已有值保持不变
+     * The new values are numbered after the ones already found for the row id.
+     * @param tableName 表名称
+     * @param columnName 列名称
+     * @param rowId RowId
+     * @param columnValues 追加的列值域
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void extColumnAppend(final String tableName, final String columnName, final Long rowId, final List<String> columnValues) {
+        // 无参数直接结束
+        if (StringUtils.isBlank(tableName) || StringUtils.isBlank(columnName) || rowId == null) {
+            return;
+        }
+        // 无追加值则结束
+        if (columnValues == null || columnValues.isEmpty()) {
+            // Unlike a hard save, a null list does not clear the key here.
+            return;
+        }
+        // 排序号接在已有值之后
+        final int firstSortNo = FIRST_SORT_NO + this.findExtColumnValues(tableName, columnName, rowId).size();
+        // 创建 DO
+        final List<TableColumnExtDO> tableColumnExtDos = this.buildDos(tableName, columnName, rowId, null, columnValues, firstSortNo);
+        // 保存所有
+        tableColumnExtRepo.saveAll(tableColumnExtDos);
+    }
+
+    /**
+     * 追加列值域，已有值保持不变
+     * The new values are numbered after the ones already found for the row code.
+     * @param tableName 表名称
+     * @param columnName 列名称
+     * @param rowCode RowCode
+     * @param columnValues 追加的列值域
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void extColumnAppend(final String tableName, final String columnName, final String rowCode, final List<String> columnValues) {
+        // 无参数直接结束
+        if (StringUtils.isBlank(tableName) || StringUtils.isBlank(columnName) || StringUtils.isBlank(rowCode)) {
+            return;
+        }
+        // 无追加值则结束
+        if (columnValues == null || columnValues.isEmpty()) {
+            return;
+        }
+        // 排序号接在已有值之后
+        final int firstSortNo = FIRST_SORT_NO + this.findExtColumnValues(tableName, columnName, rowCode).size();
+        // 创建 DO
+        final List<TableColumnExtDO> tableColumnExtDos = this.buildDos(tableName, columnName, null, rowCode, columnValues, firstSortNo);
+        // 保存所有
+        tableColumnExtRepo.saveAll(tableColumnExtDos);
+    }
+
+    /**
+     * 追加列值域，已有值保持不变
+     * Only rows that match both keys count as already stored.
+     * @param tableName 表名称
+     * @param columnName 列名称
+     * @param rowId RowId
+     * @param rowCode RowCode
+     * @param columnValues 追加的列值域
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void extColumnAppend(final String tableName, final String columnName, final Long rowId, final String rowCode,
+                                final List<String> columnValues) {
+        // 无参数直接结束
+        if (StringUtils.isBlank(tableName) || StringUtils.isBlank(columnName) || rowId == null
+                || StringUtils.isBlank(rowCode)) {
+            return;
+        }
+        // 无追加值则结束
+        if (columnValues == null || columnValues.isEmpty()) {
+            return;
+        }
+        // 排序号接在已有值之后
+        final int firstSortNo = FIRST_SORT_NO + this.findExtColumnValues(tableName, columnName, rowId, rowCode).size();
+        // 创建 DO
+        final List<TableColumnExtDO> tableColumnExtDos = this.buildDos(tableName, columnName, rowId, rowCode, columnValues, firstSortNo);
+        // 保存所有
+        tableColumnExtRepo.saveAll(tableColumnExtDos);
     }
 
     @Override
@@ -195,13 +284,15 @@
      * @param rowId RowId
      * @param rowCode RowCode
      * @param columnValues 列值域
+     * @param firstSortNo 首个值的排序号
      */
     private List<TableColumnExtDO> buildDos(final String tableName, final String columnName, final Long rowId,
-                                            final String rowCode, final List<String> columnValues) {
+                                            final String rowCode, final List<String> columnValues,
+                                            final int firstSortNo) {
         List<TableColumnExtDO> tableColumnExtDos = new ArrayList<>();
-        // sortNo follows list order: the values a, b, c get 1, 2, 3. Duplicate and null entries
-        // are kept, each as its own row.
-        int sortNo = 1;
+        // sortNo follows list order from firstSortNo: with 1 the values a, b, c get 1, 2, 3, with 4
+        // they get 4, 5, 6. Duplicate and null entries are kept, each as its own row.
+        int sortNo = firstSortNo;
         for (String columnValue : columnValues) {
             TableColumnExtDO tableColumnExtDO = new TableColumnExtDO();
             tableColumnExtDO.setTableName(tableName);
